When an option value is rejected, the error often says too little or hides the real problem. A value that does not parse as an integer or decimal is reported without the parse failure behind it. A null value, or a boolean or string option given an unexpected object, crashes with a bare NullPointerException while the error text is being built, so the actual complaint never appears. If reading the user's answer at the prompt fails, the prompt just gives up with no message. Rejections should keep their usual text, show "null" instead of crashing, and keep the underlying cause. Read failures should be reported before the prompt gives up.

Every rejection path in addValue builds its message the same way. It joins the option name, " : ", the localized "Invalid argument:" text, a space and value.toString(). The call to toString is the weak spot. In the BOOLEAN case the final else handles anything that is neither a Boolean nor a String, and null lands there too. The STRING case throws when the value is not a String, and null fails instanceof as well. So a null value makes the message builder itself throw a NullPointerException. The caller then gets that NPE with no message, and no hint of which option failed.

INTEGER and FLOAT have the same hole plus another one. new Integer((String)value) with a null value throws NumberFormatException, which the catch swallows, and then value.toString() throws the NPE. With a non-null but bad value such as "12x", the message comes out right, "count : Invalid argument: 12x" for an option named count. But the caught exception is thrown away. Anyone logging the failure loses the parser's own explanation, and also whether the real trouble was a ClassCastException because a caller passed something other than a String.

promptUser has a quieter gap. If reading the line throws IOException, whether through readInputLine or SecureReader.readLine for sensitive options, the catch returns false and prints nothing. The parser treats a false return as a failed prompt. So the user sees the prompt, then the program gives up with no stated reason, and nothing separates this from an EOF, which also returns false.

I want one private helper that builds the invalid-argument exception. It uses String.valueOf(value) in place of value.toString() and attaches an optional cause with initCause. String.valueOf gives exactly the same text as toString for any non-null value. So for every input that works today the message stays identical, character for character. The command-line path in the parser calls addValue(arg) with strings and addValue(new Boolean(true)) for switches, so those callers see no change. Only the cases that crash today change: they now produce "name : Invalid argument: null" instead of an NPE. All five throw sites in the BOOLEAN, STRING, INTEGER and FLOAT branches use the helper. The numeric branches pass the caught exception as the cause, and the other branches pass null because nothing lower down failed.

I considered appending the expected type or the cause's message to the text itself. I decided against it. The message is localized through ResourceManager, and any new wording would need new resource keys that may not exist in the bundles. Changing the visible text would also affect anything that matches on it. Chaining the cause adds the diagnostic detail without touching the text. I also keep plain Exception as the thrown type, because callers catch Exception.

For the read failure in promptUser, I print a line built from the existing "Error:" resource string, in the same form as the error line printed when addValue rejects input. Then the method returns false as before. An IOException can have a null message, so I fall back to e.toString() to avoid printing "Error: null". The return value does not change, so the parser's handling of a failed prompt stays the same. The only visible difference is the extra error line on the output stream before it gives up. EOF still returns false silently, which is right, because EOF is a normal way for the user to end input.

Two examples. First, an INTEGER option named count given "12x". Today the caller gets an Exception with message "count : Invalid argument: 12x" and getCause() is null. After the change the message is the same, and getCause() is the NumberFormatException from the Integer constructor. Second, a STRING option named file given null. Today the caller gets a NullPointerException thrown from inside addValue. After the change it gets an Exception reading "file : Invalid argument: null", with no cause.

Edge cases. isValidValue runs before the store in each branch except the BOOLEAN branch's String path, and can still throw whatever a subclass throws, and the helper does not change that. The "Too many arguments" message further down still calls value.toString(). Reaching it means the value was accepted, and every branch rejects null before that point, so it cannot hit a null. In promptUser, the restore-on-failure block around addValue is unaffected, because the thrown type is still Exception and is caught there as before.

Tests should check four things. The message for a bad integer or decimal matches today's text exactly, and getCause() is a NumberFormatException. A null value for each of the four types produces an Exception ending in "Invalid argument: null" and not a NullPointerException. A BOOLEAN option given an Integer is rejected with the object's toString in the text and no cause. An input stream whose read throws IOException makes promptUser return false and write one line starting with the localized "Error:" text to the output stream.

@@ -162,18 +162,13 @@
 		else
 		{
 
-		    throw new Exception(name + " : " +
-					ResourceManager.getString("Invalid argument:") +
-					" " + 
-					value.toString());
+		    throw invalidArgument(value, null);
 		}
 	    }
 	    else
 	    {
-		throw new Exception(name + " : " +
-				    ResourceManager.getString("Invalid argument:") +
-				    " " + 
-				    value.toString());
+		// value may be null or of an unexpected class here
+		throw invalidArgument(value, null);
 	    }
 	    break;
 
@@ -193,10 +188,8 @@
 	    }
 	    else
 	    {
-		throw new Exception(name + " : " +
-				    ResourceManager.getString("Invalid argument:") +
-				    " " + 
-				    value.toString());
+		// value may be null or of an unexpected class here
+		throw invalidArgument(value, null);
 	    }
 	    break;
 
@@ -208,11 +201,9 @@
 	    }
 	    catch (Exception e)
 	    {
-
-		throw new Exception(name + " : " +
-				    ResourceManager.getString("Invalid argument:") +
-				    " " + 
-				    value.toString());
+		// Keep the parse failure as the cause so the reason
+		// the value was rejected is not lost
+		throw invalidArgument(value, e);
 	    }
 	    isValidValue(i);
 	    // Check if it has default value
@@ -234,10 +225,9 @@
 	    }
 	    catch (Exception e)
 	    {
-		throw new Exception(name + " : " +
-				    ResourceManager.getString("Invalid argument:") +
-				    " " + 
-				    value.toString());
+		// Keep the parse failure as the cause so the reason
+		// the value was rejected is not lost
+		throw invalidArgument(value, e);
 	    }
 	    isValidValue(f);
 	    // Check if it has default value
@@ -421,6 +411,13 @@
 	}
 	catch (IOException e)
 	{
+	    // Report why reading failed instead of giving up silently
+	    String reason = e.getMessage();
+	    if (reason == null)
+	    {
+		reason = e.toString();
+	    }
+	    out.println("\n" + ResourceManager.getString("Error:") + " " + reason);
 	    return false;
 	}
 
@@ -527,6 +524,22 @@
 	return buf.toString();
     }
 
+    private Exception invalidArgument(Object value, Throwable cause)
+    {
+	// Build the error reported for a value this option cannot accept.
+	// The value may be null or of an unexpected class, so describe it
+	// without assuming it can be dereferenced.
+	Exception e = new Exception(name + " : " +
+				    ResourceManager.getString("Invalid argument:") +
+				    " " +
+				    String.valueOf(value));
+	if (cause != null)
+	{
+	    e.initCause(cause);
+	}
+	return e;
+    }
+
     protected void isValidValue(Object value)
     	throws Exception
     {
